When a cashier adds a new article from the till, Enter does nothing useful inside the form. A barcode scanner usually ends its input with Enter, so scanning into the barcode field can send off a form whose name and price are still empty. Enter in the barcode, PLU or name field should instead take the cursor down to the next required field that is still blank, name first and then price. When nothing below is blank, and always in the price field, Enter should act as it does now. A field given its own Enter action keeps it.

The form's `content` method receives ready-made text fields and lays them out. The barcode, the PLU and the PLU10 node share one row, and the weight checkbox goes into the input column of the grid. What happens around those two places is purely layout: the barcode field is told to grow, the checkbox gets its row key, and nothing says what a key press in any of the fields means. Enter therefore gets whatever JavaFX does by default.

That default is awkward here. A JavaFX text field without an action handler lets Enter pass on, and in a dialog an Enter that nobody consumes fires the default button if there is one. Which button that is belongs to the dialog and not to this form, but an add-article dialog probably has one. For a typist this is a small surprise. For a scanner it is worse, because most of them type the digits and then press Enter on their own.

The usual starting state makes it likely. I know that the dialog opens with the name and the price empty and that its barcode prompt marks the barcode as optional. So the moment right after a scan is exactly the moment when the required part of the form is still blank, and an Enter that counts as confirmation comes too early.

The rule I want is that Enter only ever goes down, and only to something that still needs filling. From the barcode or the PLU it tries the name and then the price; from the name it tries the price. The price gets no rule at all, since it is the last required field and Enter there is the natural way to finish. Going down only also avoids a trap: if Enter in an empty price jumped back to an empty name, the two would bounce the cursor between them and the dialog would never get the chance to say what is missing.

Setting `setOnAction` on the fields is the obvious tool, but it does not fit. It would overwrite a handler that a caller has already set, and a field that has one swallows Enter even when there is nowhere to go, so a completed form could no longer be confirmed from the barcode field. An event filter for `KEY_PRESSED` sees the key before the text field acts on it and can decide each time whether to consume it. When it does not consume, the key carries on just as it does today.

A caller may still want its own meaning for Enter in one of these fields. The filter runs ahead of the action, so it has to step aside on purpose: it returns at once when `getOnAction()` is not null. I ask for that at the key press rather than while the form is being built, because callers create the fields first and may well attach a handler after they have the finished content.

Take a scan of 3800123456789 with the name and the price both empty. Under the present lines the Enter after the last digit is not dealt with by the form and goes on towards the default button. With the filter, the name is the first blank field below, so it gets the focus and the key is consumed. Once the name is typed, Enter there finds the price blank and moves to it, and Enter in the price goes to the dialog as before.

Now take a form where the name is БОЗА 1 Л and the price is 2,40, and the cashier goes back to scan the barcode last. Neither field below is blank, the loop finds no target, and Enter reaches the dialog just as it does now. If only the price is missing, the name is skipped and the cursor lands straight on the price.

Blank needs a little care. A name of two spaces is no name, so I use `isBlank` rather than `isEmpty`, and a text field can hold a null text, which I count as blank too. I also have to skip fields the cursor cannot usefully enter. The row helper's comment says that a row can be hidden as a pair, and `requestFocus` does nothing for an invisible or disabled field; consuming Enter for such a target would leave the cashier pressing a dead key. A read-only field is skipped for the same reason: there is nothing to type there.

The signature of `content` stays as it is, so existing calls compile and simply gain the new behaviour. What a caller will notice is that Enter in the barcode, PLU or name field no longer reaches the dialog while a required field below is blank. That belongs in the documentation of `content`, together with the rule about a field's own action, and the class comment should mention it briefly. The weight checkbox and the VAT picker are not text fields to be filled and stay out of it.

A test should put the form in a scene and fire Enter at the barcode field with both required fields empty, expecting the focus on the name and a default button that has not fired. Further cases worth pinning are a filled name with a blank price, both filled so that the button does fire, Enter in an empty price, a name of spaces only, a hidden name field, and an action set on the barcode field after `content` has returned. It still has to be checked whether either dialog handles Enter at a higher level, since a filter on the dialog itself would run before this one.

@@ -11,6 +11,8 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -19,6 +21,8 @@
 /**
  * The small form that adds a new article from the till: barcode and PLU, screen name, price, VAT
  * group and a sold-by-weight box. Each row is tagged with its row key under {@code "till.row"}.
+ * Enter walks down to the next required field that is still blank, so the Enter a scanner sends
+ * after a barcode does not confirm a half-filled form.
  */
 public final class TillNewArticleForm {
 
@@ -47,7 +51,13 @@
             }
     }
 
-    /** The assembled form: the field grid, the problem label and a note below. */
+    /**
+     * The assembled form: the field grid, the problem label and a note below.
+     *
+     * <p>Enter in the barcode, PLU or name field moves to the first blank required field below it
+     * (name, then price). It reaches the dialog only when none is blank; Enter in the price field
+     * always does. A field with an {@code onAction} of its own keeps it and is left out of this.
+     */
     public static VBox content(TextField ean, TextField plu, Node plu10,
             TextField name, TextField price, Node vatPicker, CheckBox byWeight, Label problem) {
         HBox scan = new HBox(8, ean, new Label("PLU"), plu, plu10);
@@ -55,6 +65,9 @@
         // The barcode field takes the spare width; PLU and the PLU10 node keep their preferred
         // size.
         HBox.setHgrow(ean, Priority.ALWAYS);
+        // Scanners close a barcode with Enter, whichever of the two fields it lands in.
+        enterGoesTo(ean, name, price);
+        enterGoesTo(plu, name, price);
 
         // A grid keeps the captions in one column and the inputs in another.
         GridPane fields = new GridPane();
@@ -68,6 +81,8 @@
         // directly.
         byWeight.getProperties().put("till.row", WEIGHT);
         fields.add(byWeight, 1, 4);
+        // The price is the last required field, so Enter there is left to the dialog.
+        enterGoesTo(name, price);
 
         problem.setStyle("-fx-text-fill: #9B1C1C; -fx-font-weight: bold;");
         problem.setWrapText(true);
@@ -89,6 +104,36 @@
         return field;
     }
 
+    /**
+     * Makes Enter in {@code from} move to the first of the {@code below} fields that still waits
+     * for input. With none waiting the key goes on as usual.
+     */
+    private static void enterGoesTo(TextField from, TextField... below) {
+        // A filter sees the key before the text field does; consuming it here keeps it from the
+        // default button of the dialog.
+        from.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // The action is looked up at each key, so one set after the form is built counts too.
+            if (event.getCode() != KeyCode.ENTER || from.getOnAction() != null)
+                return;
+            for (TextField next : below)
+                if (awaitsInput(next)) {
+                    next.requestFocus();
+                    event.consume();
+                    return;
+                }
+        });
+    }
+
+    /** Whether the field is blank and the cashier can type in it. */
+    private static boolean awaitsInput(TextField field) {
+        // A hidden or disabled field does not take the focus, so Enter would be swallowed without
+        // the cursor moving.
+        if (!field.isVisible() || field.isDisabled() || !field.isEditable())
+            return false;
+        String text = field.getText();
+        return text == null || text.isBlank();
+    }
+
     private static void row(GridPane grid, int at, String key, Node caption, Node input) {
         // Caption and input carry the same key, so a row can be found or hidden as a pair.
         caption.getProperties().put("till.row", key);
